Clients bound to the ordering service can ask whether the socket is running, but not how long is left before the idle countdown stops it. Let them read the remaining time, with zero when no countdown is pending, so they can warn users or refresh in time.

startOrderTimer disposes the previous countdown and subscribes to a new 20-minute Observable.timer. The only trace it leaves is the Disposable stored in onSubscribed. That handle can cancel the countdown or say whether it is disposed, but it carries no deadline, so a client cannot learn how much time remains. KtvServiceConnection already forwards getSocketState and isSocketConnected from the bound service, so a further query on the service object fits the way clients use it.

I record the deadline at the moment the timer starts and compute the remainder on demand. The alternative is to replace the single timer with a periodic tick that counts down, but that wakes a thread repeatedly for a value that is rarely read, and it changes how the stop itself is triggered. I take the deadline from System.nanoTime rather than the wall clock, because a user changing the device time must not distort the result. Both the deadline and the timer use the same local idleMinutes, so the two cannot drift apart if the length changes later.

The deadline alone is not enough: after a cancellation it still lies in the future although nothing is pending. The query therefore returns 0 when disposable is null or disposed. Once the countdown has run out, the difference is zero or negative, and it is clamped to 0. A restart overwrites the deadline, so a refresh shows up at once. The idle length stays at 20 minutes, and startOrderTimer keeps its signature.

For example, 5 minutes after a start the present code offers only a non-null disposable, while the new query returns about 900000 milliseconds. If the countdown is restarted at that point, the query returns about 1200000. A test should pin down those two cases, plus 0 before any countdown starts and 0 after disposal with time still left.

@@ -37,13 +37,17 @@
      */
     var disposable: Disposable? = null
     private var registered = false
+    // System.nanoTime() value at which the latest countdown runs out
+    private var orderDeadlineNanos = 0L
 
     // Stops the socket helper after 20 minutes unless the timer is restarted
     fun startOrderTimer() {
         // Cancelling the old countdown first makes a refresh push the deadline out instead of
         // leaving two timers running.
         disposable?.dispose()
-        Observable.timer(20, TimeUnit.MINUTES, Schedulers.scheduler()).subscribe(object : Observer2<Long>() {
+        val idleMinutes = 20L
+        orderDeadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(idleMinutes)
+        Observable.timer(idleMinutes, TimeUnit.MINUTES, Schedulers.scheduler()).subscribe(object : Observer2<Long>() {
             override fun onSubscribed(d: Disposable) {
                 disposable = d
             }
@@ -120,6 +124,18 @@
         return socketHelper.isRunning
     }
 
+    /**
+     * Milliseconds left until the idle countdown stops the service, or 0 when none is pending.
+     */
+    fun getRemainingOrderMillis(): Long {
+        // A cancelled countdown leaves its deadline behind, so the handle has to be checked first.
+        if (disposable?.isDisposed != false) {
+            return 0L
+        }
+        val remainingNanos = orderDeadlineNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+    }
+
     fun disconnectSocket() {
         socketHelper.stopServer()
     }
